Several merge messages are really patterns that need values filled in: the count of groups that still contain conflicts, the merge conflict count, and the template name in the "name already exists" and "remove template" texts. Today the class hands these out only as raw patterns. Every caller has to know which values a pattern expects and in what order, then bind them itself. One slip shows raw placeholders in a dialog. The class should offer ready, typed formatting for each of these messages, and it should document which fields are patterns and what they expect.

The class is a plain NLS holder. Its static block calls NLS.initializeMessages with the bundle base name. That copies each properties entry into the public static String field of the same name. Callers then read fields such as Messages.MergeDialog_Title or Messages.MergePreviewComposite_Group and pass them straight to setText. That works for fixed labels, and most of the fields are fixed labels.

A handful of field names point to texts that carry data rather than fixed wording. MergeConfigurationPage_GroupsContainConflicts and MergeInfoComposite_MergeConflictsCount almost certainly carry a number. MergeTemplatesComposite_NameAlreadyExists and MergeTemplatesComposite_RemovingTemplateQuestionDescription almost certainly carry the template name the user typed or selected. The class gives no hint of this. The fields look exactly like MergeDialog_NextButton. Whoever uses one has to open the properties file, find the placeholder, and call NLS.bind with the right argument. If that step is forgotten, the user sees a literal brace placeholder in a label or a question dialog. If the argument order is guessed wrong, the result is just as bad. Nothing in the type system catches either mistake, because the field is only a String.

I want the knowledge of each pattern's arguments to live next to the pattern itself. The class already groups the fields by the screen or component that uses them, so it is the natural home. I add one static method per parameterized message. Each takes typed arguments and returns the bound text through NLS.bind. NLS is already imported and already the superclass, so no new dependency appears. A count is taken as an int, and a template name as a String. A caller who writes formatNameAlreadyExists(name) cannot forget to bind, and cannot pass the count where the name belongs.

I considered other routes. One is to leave binding to callers and add only comments on the fields. That helps a reader but still leaves each call site to get it right. Another is to turn the fields into accessor methods and hide them. That would break every existing reader, including the dialogs and composites that use Messages.MergeDialog_Title and the rest directly. It also fights the NLS model, which needs the public static fields to stay in place. The helpers add to the API and take nothing away. Every field keeps its name, its visibility and its loaded value. Code that already binds a pattern by hand keeps working and can move over when convenient.

The class comment says other code reads the fields directly. That remains true, but it is no longer the whole story, so I extend it to mention the formatting methods. The comment above the fields warns that names must match keys. I add a sentence there saying that fields holding placeholders are marked and have a matching format method. Each of the four pattern fields gets a short comment naming the argument it expects. A reader scanning the field list can then tell patterns from fixed labels without opening the bundle.

Here is an example of the behaviour, assuming the bundle text for MergeConfigurationPage_GroupsContainConflicts reads something like "{0} groups contain conflicts". A caller that reads the field directly today gets exactly that string, braces included. Calling formatGroupsContainConflicts(3) gives "3 groups contain conflicts". Similarly, for a NameAlreadyExists text of the form "Template {0} already exists", formatNameAlreadyExists("Default") yields the text with Default in place of the placeholder. The field itself still holds the unbound pattern after the change, so nothing that reads it today sees a different value.

There are some edge cases. NLS.bind leaves a message without placeholders unchanged. So if a translation drops the placeholder, the helper simply returns the translated text and does not fail. If a key is missing from the bundle, NLS has already put its missing-message notice into the field, and binding it returns that notice, which is probably as visible as it is today. A null template name passed to NLS.bind is rendered as the word null rather than throwing. I keep that behaviour rather than inventing a fallback text, because a null name at those call sites would be a bug worth seeing. Counts are passed as int and autoboxed. They are never null, and NLS formats them with String.valueOf, so no locale grouping is applied. That probably matches what callers produce today when they bind by hand.

I do not touch the static initializer, BUNDLE_NAME or the private constructor. The class still cannot be instantiated, the new methods are static like everything else, and loading order stays as it is. The helpers read the fields at call time, not at class initialisation, so they always see the values NLS loaded. No properties key is renamed or added, and locale-specific bundles need no change.

Other parts of the program probably still bind these four messages by hand, or read them raw. Those call sites can move to the helpers later, and the fixed-label users need nothing at all. A test should load the class and check that each helper, given a sample count or name, returns a string that contains the argument and no leftover brace placeholder. A missing argument in a translation would then be caught before a dialog shows it. It should also assert that the raw fields are unchanged patterns, so existing readers keep getting what they get now.

@@ -2,7 +2,9 @@
  * Supplies the localized user-interface strings for the merge screens, dialogs, actions and
  * template management as public static fields. When the class is first loaded, its static block
  * asks Eclipse's NLS to read the properties bundle and copy each entry into the field of the same
- * name. Other code reads the fields directly, and no call order is needed.
+ * name. Other code reads the fields directly, and no call order is needed. Messages whose text
+ * holds placeholders also have static format methods here, which fill in the arguments with
+ * NLS.bind so that callers need not know the placeholder order of each pattern.
  */
 package pl.edu.agh.cast.ui.merge.util;
 
@@ -19,12 +21,15 @@
 	/**
 	 * Each field name must match a key in the bundle exactly. If a field is renamed without
 	 * renaming its key, NLS fills that field with a missing-message notice instead of the text.
+	 * Fields whose text is a pattern with placeholders are marked below with the arguments they
+	 * expect; prefer the matching format method over binding the raw pattern by hand.
 	 */
 	public static String ConfigurationPage_ChooseTemplateHeader;
 	public static String ConfigurationPage_MakeChangesHeader;
 	public static String ConfigurationPage_SeePreviewHeader;
 	public static String ConfigurationPage_ShowConflictedGroupsOnly;
 	
+	/** Pattern with one argument: the number of groups that still contain conflicts. */
 	public static String MergeConfigurationPage_GroupsContainConflicts;
 	public static String MergeConfigurationPage_NoValuesToMergeInfo;
 	
@@ -35,6 +40,7 @@
 	
 	public static String MergeConfigurationPage_SelectGroupToEdit;
 	
+	/** Pattern with one argument: the number of merge conflicts. */
 	public static String MergeInfoComposite_MergeConflictsCount;
 
 	public static String NextConflictNavigationAction_NextConflict;
@@ -45,8 +51,10 @@
 
 	public static String MergeTemplatesComposite_DeleteTemplate;
 	public static String MergeTemplatesComposite_EditTemplate;
+	/** Pattern with one argument: the template name that is already taken. */
 	public static String MergeTemplatesComposite_NameAlreadyExists;
 	public static String MergeTemplatesComposite_NewTemplate;
+	/** Pattern with one argument: the name of the template about to be removed. */
 	public static String MergeTemplatesComposite_RemovingTemplateQuestionDescription;
 	public static String MergeTemplatesComposite_RemovingTemplateQuestionTitle;
 	
@@ -89,4 +97,48 @@
 	 */
 	private Messages() {
 	}
+
+	/**
+	 * Formats the notice that some merge groups still contain conflicts.
+	 * 
+	 * @param conflictedGroups
+	 *            number of groups that still have unresolved conflicts
+	 * @return the localized notice with the count filled in
+	 */
+	public static String formatGroupsContainConflicts(int conflictedGroups) {
+		return NLS.bind(MergeConfigurationPage_GroupsContainConflicts, conflictedGroups);
+	}
+
+	/**
+	 * Formats the merge conflict count shown in the merge info area.
+	 * 
+	 * @param conflicts
+	 *            number of merge conflicts
+	 * @return the localized text with the count filled in
+	 */
+	public static String formatMergeConflictsCount(int conflicts) {
+		return NLS.bind(MergeInfoComposite_MergeConflictsCount, conflicts);
+	}
+
+	/**
+	 * Formats the warning that a template name is already in use.
+	 * 
+	 * @param templateName
+	 *            the name that is already taken
+	 * @return the localized warning with the name filled in
+	 */
+	public static String formatNameAlreadyExists(String templateName) {
+		return NLS.bind(MergeTemplatesComposite_NameAlreadyExists, templateName);
+	}
+
+	/**
+	 * Formats the question asked before a template is removed.
+	 * 
+	 * @param templateName
+	 *            the name of the template about to be removed
+	 * @return the localized question with the name filled in
+	 */
+	public static String formatRemovingTemplateQuestion(String templateName) {
+		return NLS.bind(MergeTemplatesComposite_RemovingTemplateQuestionDescription, templateName);
+	}
 }
